The tests for cancelling a ride only ever give the product one cancellation reason, and they always pick it. A wrong reason sent from a longer list would therefore go unnoticed, as would a reason meant only for ride series being offered on a single ride. Nothing covers a passenger who closes the reasons without choosing, or a ride that earns no voucher. Please cover these cases, and check that a cancellation sent again keeps its reason and that a sign-out cancels nothing. The repeated city and ride set-up should be shared, with every present check kept.

The cancel flow ends in a dialog that lists the product's cancellation reasons, and the tests reach it in two ways. One test builds its own product with a single statement, "late", and the others go through `openTheCancelReasons`, which writes the same single statement into the product. In both cases the test then calls `performItemClick(null, 0, 0)`. With one entry at position 0, a screen that always sent the first statement would pass just as well as one that sends the chosen statement.

The statement itself carries two flags, `suitable_for_ride_series` and `suitable_for_single_rides`. The present data always sets the first to false and the second to true, so neither flag ever has to make a difference. A reason meant only for a series could appear on a single ride and no assertion would fail.

A concrete list shows what I want to pin. Take a series-only reason "series", then "late", then "plans", and tap position 1. If the screen leaves out the series-only reason, position 1 is "plans". If it ignores the flags, position 1 is "late". If it always sends its first entry, the backend gets "late" or "series". Only the right behaviour stores "plans" as `cancellation_statement_id`, so one assertion separates all these outcomes. With today's list of one, position 0 gives "late" whether the flags are read or not.

I considered checking the dialog's titles through its adapter as well. That would tie the test to how the dialog is built, and the statement id that reaches the backend is what matters for the ride. The id check does have a limit: it shows that the series-only reason does not sit ahead of the others, but it would not notice that reason being moved to the end of the list. I accept that for now.

The second gap is closing the dialog. The existing test taps cancel twice while the voucher request is held and then expects exactly one dialog, so the screen probably keeps some guard against a second tap. Such a guard is easy to leave set when the dialog goes away without a choice, and the cancel button would then be dead until the screen is opened again. I want a test that cancels the dialog, checks that no cancellation request was sent and that the ride is still "driver_accepted", and then taps cancel again and goes through with it.

Checking that nothing happened needs a wait, because an assertion made right after the dialog closes would pass before a wrong request had time to go out. The double-tap test already has such a wait: it idles the main looper 20 times with a 50 ms sleep each time, about one second in all. I give that loop the name `settle` and use it in both places, with the same count and sleep, so the existing check for a single dialog is as strict as before.

The third gap is the voucher. The present voucher test marks the ride with `is_voucher_eligible` set to true, and the request it holds there is the voucher one. The opposite case deserves its own test: with the flag set to false, the ride should reach "cancelled" with no request to `cancellation_voucher` and with no `cancellation_voucher_id`. I set the flag explicitly instead of relying on whatever a new ride has by default, so the test says what it depends on.

Two existing tests can say more at little cost. The one for a ride changed meanwhile checks that the cancellation is sent twice, but not that the second request still carries the chosen reason, so I add the check that "late" is stored. The sign-out test checks that the dialog is gone, but a dialog that disappears because the ride was cancelled would look the same there. I add that the ride still has the state "driver_accepted".

The new cases need rides and products that differ in small ways, and the present set-up does not make that cheap. The city polygon, the "Rathaus" place map and the `addRide` call are written out in the passengers test, in the voucher test and in `rideInCityPaidBySepa`. Adding another copy for the voucherless ride would bury the one field that matters. I therefore split the set-up into `addCity`, which takes extra product fields, and `rideInCity`, which takes a state and the ride's fields.

I keep product and ride as two helpers instead of one, because the order then stays as it is in the tests that set product fields first: the product is complete before the ride is added. `rideInCityPaidBySepa` keeps its name, its parameter and its result, and simply calls the two. The tests that use it need no change for that.

The parameters are typed as `Pair<String, Any>` and `Map<String, Any>`. No shared caller passes a null field, and because both types are covariant in their value they also fit where nullable values are accepted. Calling `addCity()` with no fields adds an empty array of pairs to the product map, which leaves its content as it was.

`openTheCancelReasons` gets a list of reasons that defaults to the single "late" one, so a call with only the ride id opens the same dialog as today. Its final steps, tapping cancel and waiting for a showing `AlertDialog`, move into `tapCancelForReasons`. The dismissal test needs exactly those steps a second time, without starting the details again. The `isShowing` condition matters there, because the latest dialog may still be the closed one when the second tap happens.

The small `reason` helper writes the two suitability flags as opposites, since the tests only need a reason for single rides or one for series only. A reason that suits both is possible with two flags, but no case here depends on it, so I leave it out. The keys and the values for "late" stay as the tests send them today.

One thing still has to be checked when the tests run: that the screen really filters by the single-ride flag and skips the voucher request for an ineligible ride. The field names and the present voucher test make both likely, but nothing here proves it. If either fails, I would treat it first as a question about the screen and not loosen the expectation.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
@@ -32,12 +33,9 @@
 class RideDetailsScreenTest : StartedAppTest() {
     @Test
     fun aBookedRideShowsItsPassengersByType() {
-        backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
-        backend.products.products[0] += "product_ride_options" to listOf(mapOf(
-            "data_type" to "boolean", "slug" to "bicycle", "localized_name" to "Bicycle", "option_type" to "storage", "bookable" to true))
-        val place = mapOf("lat" to 52.5, "lng" to 13.4, "location_name" to "Rathaus", "time" to null, "display_times" to emptyList<String>())
-        val rideId = backend.bookings.addRide(PHONE, "dropped_off", "city", place, place)
-        backend.updateRide(rideId, mapOf("passengers" to listOf("adult", "adult", "child").map { mapOf("type" to it, "options" to emptyList<Any>()) },
+        addCity("product_ride_options" to listOf(mapOf(
+            "data_type" to "boolean", "slug" to "bicycle", "localized_name" to "Bicycle", "option_type" to "storage", "bookable" to true)))
+        val rideId = rideInCity("dropped_off", mapOf("passengers" to listOf("adult", "adult", "child").map { mapOf("type" to it, "options" to emptyList<Any>()) },
             "options" to listOf(mapOf("slug" to "bicycle", "value" to true)),
             // paid by card, as the stand-in keeps a ride booked with the user's card
             "payment_method" to mapOf("id" to "pm_1", "payment_method_type" to "stripe",
@@ -88,12 +86,8 @@
 
     @Test
     fun cancellingARideWithAReasonReachesTheBackendWithItsVoucher() {
-        backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
-        backend.products.products[0] = backend.products.products[0] + ("cancellation_statements" to listOf(
-            mapOf("id" to "late", "title" to "Running late", "suitable_for_ride_series" to false, "suitable_for_single_rides" to true)))
-        val place = mapOf("lat" to 52.5, "lng" to 13.4, "location_name" to "Rathaus", "time" to null, "display_times" to emptyList<String>())
-        val rideId = backend.bookings.addRide(PHONE, "driver_accepted", "city", place, place)
-        backend.updateRide(rideId, mapOf("is_voucher_eligible" to true, "cancellation_fee" to mapOf("amount" to 300, "currency" to "EUR")))
+        addCity("cancellation_statements" to listOf(reason("late", "Running late")))
+        val rideId = rideInCity("driver_accepted", mapOf("is_voucher_eligible" to true, "cancellation_fee" to mapOf("amount" to 300, "currency" to "EUR")))
         startAt<RideDetailsFragment>(backend, PHONE, RideDetails(rideId), started)
 
         // The cancel button's text is readable on the screen's background (at least 4.5:1 contrast).
@@ -105,7 +99,7 @@
         until { runCatching { compose.onNodeWithText("rideDetailsCancelRide").performClick().performClick() }.getOrNull() }
         voucher.countDown()
         val reasons = until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.listView }
-        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // Cancelled as the app is left, and answered while away: the details go back on return.
         answeredWhileAway(backend, "POST /api/passenger/rides/$rideId/cancellation", { started.single() }) { reasons.performItemClick(null, 0, 0) }
@@ -132,6 +126,48 @@
 
         until { backend.ride(rideId)["state"].takeIf { it == "cancelled" } }
         assertEquals(2, backend.requests.count { it == cancel })
+        assertEquals("late", backend.ride(rideId)["cancellation_statement_id"])
+    }
+
+    /** Of several reasons the one chosen is sent; a reason for ride series only is not among those of a single ride. */
+    @Test
+    fun theReasonChosenAmongThoseForSingleRidesReachesTheBackend() {
+        val rideId = rideInCityPaidBySepa("driver_accepted")
+        val reasons = openTheCancelReasons(rideId, listOf(
+            reason("series", "Series no longer needed", singleRides = false),
+            reason("late", "Running late"),
+            reason("plans", "Change of plans")))
+        // The second offered is the third of the product, as its first is for ride series.
+        reasons.listView.performItemClick(null, 1, 1)
+
+        until { backend.ride(rideId)["state"].takeIf { it == "cancelled" } }
+        assertEquals("plans", backend.ride(rideId)["cancellation_statement_id"])
+    }
+
+    /** The reasons closed without a choice leave the ride as it is, and its cancel asks for the reason again. */
+    @Test
+    fun closingTheCancelReasonsKeepsTheRideAndCancelAsksAgain() {
+        val rideId = rideInCityPaidBySepa("driver_accepted")
+        openTheCancelReasons(rideId).cancel()
+        settle()
+        assertEquals(0, backend.requests.count { it == "POST /api/passenger/rides/$rideId/cancellation" })
+        assertEquals("driver_accepted", backend.ride(rideId)["state"])
+
+        tapCancelForReasons().listView.performItemClick(null, 0, 0)
+        until { backend.ride(rideId)["state"].takeIf { it == "cancelled" } }
+        assertEquals("late", backend.ride(rideId)["cancellation_statement_id"])
+    }
+
+    /** A ride not eligible for a voucher is cancelled without one, and none is asked for. */
+    @Test
+    fun cancellingARideNotEligibleForAVoucherAsksForNone() {
+        addCity()
+        val rideId = rideInCity("driver_accepted", mapOf("is_voucher_eligible" to false))
+        openTheCancelReasons(rideId).listView.performItemClick(null, 0, 0)
+
+        until { backend.ride(rideId)["state"].takeIf { it == "cancelled" } }
+        assertEquals(0, backend.requests.count { it == "POST /api/passenger/rides/$rideId/cancellation_voucher" })
+        assertNull(backend.ride(rideId)["cancellation_voucher_id"])
     }
 
     /** A user signed out elsewhere while the cancel's reasons show is led to the sign-in, the reasons gone with the details. */
@@ -145,25 +181,51 @@
         until { (started.single().get() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? AuthFragment }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(reasons.isShowing)
-    }
-
-    /** Opens the details of [rideId], whose product has a cancellation reason, and its cancel: the reasons' dialog. */
-    private fun openTheCancelReasons(rideId: String): AlertDialog {
-        backend.products.products[0] = backend.products.products[0] + ("cancellation_statements" to listOf(
-            mapOf("id" to "late", "title" to "Running late", "suitable_for_ride_series" to false, "suitable_for_single_rides" to true)))
-        startAt<RideDetailsFragment>(backend, PHONE, RideDetails(rideId), started)
+        // The reasons went without a choice: the ride is not cancelled.
+        assertEquals("driver_accepted", backend.ride(rideId)["state"])
+    }
+
+    /** Opens the details of [rideId], whose product has the cancellation [reasons], and its cancel: the reasons' dialog. */
+    private fun openTheCancelReasons(rideId: String, reasons: List<Map<String, Any>> = listOf(reason("late", "Running late"))): AlertDialog {
+        backend.products.products[0] = backend.products.products[0] + ("cancellation_statements" to reasons)
+        startAt<RideDetailsFragment>(backend, PHONE, RideDetails(rideId), started)
+        return tapCancelForReasons()
+    }
+
+    /** Taps cancel in the details once it shows; returns the reasons' dialog it opens. */
+    private fun tapCancelForReasons(): AlertDialog {
         until { runCatching { compose.onNodeWithText("rideDetailsCancelRide").performClick() }.getOrNull() }
         return until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
     }
 
     /** A ride in [state] in a city product's area, paid by SEPA; returns its id. */
     private fun rideInCityPaidBySepa(state: String): String {
+        addCity()
+        return rideInCity(state, mapOf("payment_method" to mapOf("id" to "pm_1", "payment_method_type" to "stripe",
+            "details" to mapOf("type" to "sepa_debit", "number" to "DE89 **** 3000"))))
+    }
+
+    /** Adds the city product, in whose area the rides are, with [fields] set on it. */
+    private fun addCity(vararg fields: Pair<String, Any>) {
         backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
+        backend.products.products[0] = backend.products.products[0] + fields
+    }
+
+    /** A ride in [state] of the city product (see [addCity]), with [fields] set on it; returns its id. */
+    private fun rideInCity(state: String, fields: Map<String, Any>): String {
         val place = mapOf("lat" to 52.5, "lng" to 13.4, "location_name" to "Rathaus", "time" to null, "display_times" to emptyList<String>())
         val rideId = backend.bookings.addRide(PHONE, state, "city", place, place)
-        backend.updateRide(rideId, mapOf("payment_method" to mapOf("id" to "pm_1", "payment_method_type" to "stripe",
-            "details" to mapOf("type" to "sepa_debit", "number" to "DE89 **** 3000"))))
+        backend.updateRide(rideId, fields)
         return rideId
+    }
+
+    /** A product's cancellation reason, for single rides or else for ride series only. */
+    private fun reason(id: String, title: String, singleRides: Boolean = true): Map<String, Any> =
+        mapOf("id" to id, "title" to title, "suitable_for_ride_series" to !singleRides, "suitable_for_single_rides" to singleRides)
+
+    /** Lets the app go on for about a second, for what should not happen to have had its time. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
     private companion object {
